The tracking list jumps back to the top whenever it is rebuilt while a tracking is running. Someone who has scrolled down to older entries and then rotates the device, or otherwise has the screen recreated, loses their place, although no tracking has just started.

The list should move to the tracker row only when tracking really starts, including a start that happened while the screen was away. If tracking was already active before the screen was recreated, the restored scroll position should stay. Stopping a tracking must still not move the list.

The list branch creates its state with `rememberLazyListState()` and then runs a `LaunchedEffect` keyed on `timeTrackerState.hasActiveTracking`. Inside the effect there is one check: if the flag is true, `listState.animateScrollToItem(0)` runs. The comment above it says that the list scrolls up when tracking starts, and that is the sensible intent, because the tracker sits at index 0 and would otherwise appear above the visible part of a scrolled list.

The effect does not implement that intent, though. A `LaunchedEffect` runs when its key changes, but it also runs the first time it enters the composition. On that first run the check only sees that the flag is true. It has no way to know whether the flag has just become true or has been true for an hour. So "tracking is active" is treated as "tracking has started" every time the screen is composed from scratch.

This matters because `rememberLazyListState()` is saveable. After a recreation it brings back the first visible index and offset, and immediately afterwards the effect animates that restored position away. The two statements stand next to each other and work against each other, and the effect always wins while a tracking is running.

Take a user with an active tracking who has scrolled so that the first visible index is 30, and who then rotates the device. Under the present lines the state is restored to 30, the effect enters the composition with the flag true, and the list animates to 0. Under the new lines the saved last value is true and the current value is true, so `hasStarted` is false, nothing scrolls, and the list stays at 30.

The second example is the case that must keep working. The user is at index 12 with no active tracking and starts one. Today the key changes from false to true and the list scrolls to 0. With the new lines `wasTrackingActive` is false and `hasActiveTracking` is true, so `hasStarted` is true and the same `animateScrollToItem(0)` runs. When tracking stops later, the flag is false, `hasStarted` is false, and the stored value goes back to false, so the next start is recognised again.

What is missing is therefore the previous value of the flag, and the question is where to keep it. A plain `remember` is not enough. It would start over with the current value after a recreation, which does prevent the unwanted jump, but it would also forget that tracking was inactive before. If a tracking starts while the screen is away, the user would come back to a restored position with the new tracker row out of sight. With `rememberSaveable` the value has the same lifetime as the scroll position, so the comparison is always made against what was true when that position was saved.

I also consider skipping the first run of the effect, or collecting the flag through `snapshotFlow` and dropping the first emission. Both have the same gap as the plain `remember`, because they ignore the state from before the recreation. Another idea is to scroll only when the list is near the top, but that would break the start of a tracking from further down, which is exactly the case the scroll exists for. Moving the scroll into the start callback does not fit either, since the flag can probably become true without this screen's own button being pressed.

The initial value needs a decision as well. When nothing has been saved, `wasTrackingActive` starts with the current flag. Opening the screen during a running tracking then does not count as a start. That loses nothing, because a fresh list state already begins at index 0. The same holds when the empty state gives way to the list because tracking starts: the list state is newly created in that branch, so the tracker is visible without any scrolling.

The order inside the effect matters too. I store the new value before calling `animateScrollToItem(0)`. That call suspends, and a drag by the user cancels it. If the value were stored afterwards, a cancelled animation would leave it at false, and the next recreation would take the same tracking for a new start and pull the list up again. The cost is that a recreation in the middle of the animation does not resume it, which I accept. Since the stored value is only read inside the effect, writing it does not cause a recomposition of the list.

One case stays open. If the tracker state is rebuilt from nothing and reports false for a moment before it reports true, the effect sees a real change from false to true and scrolls, as it does today. On a rotation the state is probably kept by its holder, so this should only concern the process being killed, and it still has to be checked there. Solving it would need a separate "not known yet" state, which a plain Boolean cannot express.

I put the logic into a small private composable that takes the flag and the `LazyListState`. The stored value, the comparison and the reasons for both then sit in one place, and the list branch only says what it wants. The public signature of `TrackingListScreen` does not change, so callers need no adjustment. The comment at the top has to follow, because it says that the flag alone decides the scroll and that the screen keeps only the scroll position and the snackbar host state. Neither is accurate any more.

A Compose test should pin down four cases, with `StateRestorationTester` for the recreations. With an active tracking and a scrolled list, recreation keeps the first visible index. A change from false to true on a scrolled list ends at index 0. A change from true to false does not trigger a scroll to the top. Finally, when the flag is false at saving and true at restoring, the list ends at index 0, which is the case that separates `rememberSaveable` from a plain `remember`.

@@ -2,9 +2,9 @@
  * Draws the tracking times of one target inside a pull-to-refresh box. It shows either an empty
  * state or a lazy list made of the active tracker followed by paged day headers and entries. The
  * paging load state drives the refresh indicator. The single hasActiveTracking flag decides
- * whether the tracker row appears, whether the list scrolls to the top and whether the FAB menu is
- * shown. Every user action goes up through the callbacks; the screen itself keeps only the scroll
- * position and the snackbar host state.
+ * whether the tracker row appears and whether the FAB menu is shown, and its change to true scrolls
+ * the list to the top. Every user action goes up through the callbacks; the screen itself keeps
+ * only the scroll position, the last seen value of that flag and the snackbar host state.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.list
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -20,7 +21,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,6 +56,9 @@
 /**
  * Tracking times of one target grouped by day, with the active tracker on top and a FAB menu to
  * add a break, add a time or start tracking. The three titles label the FAB items in that order.
+ *
+ * The list scrolls up to the tracker when tracking starts. If tracking was already active before the
+ * screen was recreated, the restored scroll position is kept.
  */
 @Composable
 fun TrackingListScreen(
@@ -98,16 +106,15 @@
                 )
             } else {
                 // Remembered only while the list branch stays composed, so going to the empty
-                // state and back starts again at the top.
+                // state and back starts again at the top. The position is also saved, so it is
+                // restored when the screen is recreated.
                 val listState = rememberLazyListState()
                 // When tracking starts the list scrolls up, so the tracker at index 0 is visible.
-                LaunchedEffect(timeTrackerState.hasActiveTracking) {
-                    // The effect restarts on every change of the flag, including when it turns
-                    // false; this check keeps the list from scrolling when tracking stops.
-                    if (timeTrackerState.hasActiveTracking) {
-                        listState.animateScrollToItem(0)
-                    }
-                }
+                // A tracking that was already active leaves the restored position alone.
+                ScrollToTopOnTrackingStart(
+                    hasActiveTracking = timeTrackerState.hasActiveTracking,
+                    listState = listState,
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
@@ -199,3 +206,32 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the top when [hasActiveTracking] changes from false to true.
+ *
+ * The last seen value is saved like the scroll position itself. After the screen is recreated, the
+ * current value is therefore compared with the one that belongs to the restored position: a tracking
+ * that was already active does not scroll, one that started in the meantime does.
+ */
+@Composable
+private fun ScrollToTopOnTrackingStart(
+    hasActiveTracking: Boolean,
+    listState: LazyListState,
+) {
+    // Without a saved value the current one is taken, so opening the screen during an active
+    // tracking does not count as a start. A new list is at the top anyway.
+    var wasTrackingActive by rememberSaveable { mutableStateOf(hasActiveTracking) }
+
+    // The effect also runs when it enters the composition and when the flag turns false, so only
+    // the comparison with the last seen value tells whether tracking has started.
+    LaunchedEffect(hasActiveTracking, listState) {
+        val hasStarted = hasActiveTracking && !wasTrackingActive
+        // Stored before scrolling: a drag by the user cancels the animation, and the same tracking
+        // must not count as a new start afterwards.
+        wasTrackingActive = hasActiveTracking
+        if (hasStarted) {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
